The contact screen shows the address, email, phone number and WhatsApp number from the server, but only as plain text. To reach the company, a user has to copy each value by hand into another app. Tapping a value should act on it: the address opens in a maps app, the email starts a new message, the phone number opens the dialler, and the WhatsApp number opens a chat, falling back to ordinary messaging if WhatsApp is missing. Taps must do nothing before the details load or when a value is empty. If no app can handle a tap, the user should get a short message rather than a crash.

At the moment the activity binds four TextViews in initview, starts the contact-us request through postdata, and the Retrofit callback copies the server's address, email, contact number and WhatsApp number into them on a SUCCESS status. The values live only as locals inside onResponse. Once setText has run, nothing keeps the raw strings, and none of the views react to a tap. The screen is therefore read-only, which is odd for a page whose whole job is to put the user in touch with someone.

The cause is simple. The callback throws the data away after display, and no click behaviour is attached anywhere. To make the values actionable I need two things: somewhere to keep the values after a successful response, and listeners on the four views that turn those values into the right system intent.

For storage I promote address, email, contactNo and whatsAppNo to fields of the activity and have onResponse assign them instead of declaring locals. The assignment expressions stay the same, including the toString on getAddress, so the text shown on screen does not change. I prefer reading the stored fields over reading the text back out of the TextViews with getText. The layout could give those views placeholder text, and that text must never be dialled or mailed. A null field clearly means the details have not loaded yet.

For the taps I use one View.OnClickListener, created in initview right after the findViewById calls. It compares the clicked view against the four fields and dispatches to a small method for each kind of contact. Four separate anonymous listeners would work too, but they would repeat the same boilerplate four times in the style onCreate uses for imgBack. A single dispatcher keeps initview short. I avoid switching on the view id because resource ids are not always compile-time constants, while comparing against the fields I already hold is always safe. The listeners are set before postdata runs, so they exist from the first frame. That is why every handler has to cope with the data not being there yet.

Each handler first checks its value with a helper, hasValue, which rejects null and strings that are blank after trimming. With that guard, a tap before the response arrives does nothing. The same holds after a non-SUCCESS status or an HTTP failure, because the fields are only written inside the SUCCESS branch. For example, if the server answers with a status other than SUCCESS, the user sees the existing "Error" toast, all four fields stay null, and tapping the phone number does nothing. Today that tap also does nothing, so the failure paths behave exactly as before. The difference shows only once data has loaded.

The intents are the standard ones, and I build the URIs with Uri.fromParts wherever the value goes into a scheme-specific part. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. The phone number uses ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL because dialling only pre-fills the number and needs no call permission, and the user still confirms the call. Uri.fromParts escapes the number, so a value containing spaces or a plus sign reaches the dialler intact. Plain string concatenation into Uri.parse would not guarantee that. The address uses ACTION_VIEW with a geo URI whose query is Uri.encode(address), so commas and spaces in a street address do not break the URI.

WhatsApp has no scheme of its own that every device understands. I build an ACTION_SENDTO intent with an smsto URI for the number and restrict it to the com.whatsapp package. If that package is not installed, startActivity throws ActivityNotFoundException. In that case I clear the package and launch the same intent again, so it lands in whatever SMS app the device has. That is a sensible second best for a number labelled as a messaging contact. I weighed falling back to the dialler instead, but a messaging number is more likely to expect a text than a call.

Any of these intents can find no handler, for example on a tablet without telephony or a device with no mail app. Every launch except the first WhatsApp attempt, which has its own catch, therefore goes through a helper that catches ActivityNotFoundException and shows a short toast, matching how the rest of the screen reports problems with Toast.LENGTH_SHORT. Without that helper, tapping the email on such a device would crash the activity, which would be worse than the current read-only text.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android framework the file already depends on, and nothing outside the activity changes. HomeActivity still starts the screen with a plain intent, and the home test still only checks that the contact menu item leads to this class. Neither depends on the view contents or on any new member. The header comment describes the screen's behaviour, so I extend it with a sentence about the taps and their fallbacks. Otherwise it would no longer describe the screen fully. The field comment about the TextViews stays true.

Some edge cases. If the server returns SUCCESS but, say, a blank WhatsApp number, the view shows the blank text as today, and the tap is ignored because hasValue rejects it. A null getResult or a null getAddress would still fail inside onResponse just as it does now. This change does not try to alter that path. It only stops shadowing the new fields, so the assignments reach them. The callback runs on the main thread, as Retrofit delivers it, so the fields are written and read on the same thread without any synchronisation.

Two concrete runs. Before any response, tapping the phone view does nothing both today and after the change, because contactNo is still null. After a SUCCESS response whose contact number contains spaces, today the tap does nothing. With the new code, the tap fires ACTION_DIAL with a tel URI built from that exact string, and the dialler opens with the number filled in. On a device without WhatsApp, tapping the WhatsApp number first throws ActivityNotFoundException for the restricted intent, then opens the SMS app addressed to the same number.

A test, probably a Robolectric one like the existing home test, should pin down three things. Before the callback delivers data, tapping any view starts no activity. After a SUCCESS response, each tap starts an intent with the expected action and data: SENDTO with mailto for the email, DIAL with tel for the phone, VIEW with geo for the address. When the WhatsApp package is absent, the next started intent has no package set and an smsto URI.

@@ -4,9 +4,15 @@
  * When the response arrives, the Retrofit callback fills the address, email, phone and WhatsApp
  * fields on a SUCCESS status, or shows a short toast naming the kind of failure. The views must be
  * bound before the call is enqueued, because the callback writes straight into those fields.
+ * Once loaded, tapping a value opens it: maps for the address, a mail app for the email, the
+ * dialler for the phone number and WhatsApp (or any SMS app) for the WhatsApp number. Taps are
+ * ignored until a SUCCESS response has supplied a non-blank value.
  */
 package com.obmelin.imobility.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
      * Filled by initview and later written by the request callback.
      */
     TextView address_text,mail_text,contect_number,whatsapp_number;
+
+    /**
+     * Values from the last SUCCESS response; null until then, which keeps the taps inert.
+     */
+    String address,email,contactNo,whatsAppNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,25 @@
         contect_number=findViewById(R.id.contect_number);
         whatsapp_number=findViewById(R.id.whatsapp_number);
 
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == address_text) {
+                    openAddress();
+                } else if (v == mail_text) {
+                    openEmail();
+                } else if (v == contect_number) {
+                    dialNumber();
+                } else if (v == whatsapp_number) {
+                    openWhatsApp();
+                }
+            }
+        };
+        address_text.setOnClickListener(contactClick);
+        mail_text.setOnClickListener(contactClick);
+        contect_number.setOnClickListener(contactClick);
+        whatsapp_number.setOnClickListener(contactClick);
+
 
 
 
@@ -83,10 +113,10 @@
                 // anything but SUCCESS gives "Error", and only SUCCESS fills the views.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("SUCCESS")) {
-                        String address = response.body().getResult().getAddress().toString();
-                        String email = response.body().getResult().getEmail();
-                        String contactNo = response.body().getResult().getContactNo();
-                        String whatsAppNo = response.body().getResult().getWhatsAppNo();
+                        address = response.body().getResult().getAddress().toString();
+                        email = response.body().getResult().getEmail();
+                        contactNo = response.body().getResult().getContactNo();
+                        whatsAppNo = response.body().getResult().getWhatsAppNo();
                         address_text.setText(address);
                         mail_text.setText(email);
                         contect_number.setText(contactNo);
@@ -109,6 +139,52 @@
 
     }
 
+    private void openAddress() {
+        if (!hasValue(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
 
+    private void openEmail() {
+        if (!hasValue(email)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void dialNumber() {
+        if (!hasValue(contactNo)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+    }
+
+    private void openWhatsApp() {
+        if (!hasValue(whatsAppNo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", whatsAppNo, null));
+        intent.setPackage("com.whatsapp");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed; let any messaging app take the number instead.
+            intent.setPackage(null);
+            launch(intent);
+        }
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutusActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
